The red-package password test spells out every attempt as separate single-step calls, so a reader must count lines to see where one attempt ends and the next begins. Make each complete attempt readable as one unit, keeping the same entries, order and checks.

The password test drives the screen through the enter helper one step at a time. Setting a password takes two entries and changing it takes three, so the test's four attempts are ten nearly identical calls. Only the digits and the screen variable differ, and nothing but the assertions and the comments shows which calls make up one attempt. The cause is that the helper works per step, while the test thinks in whole attempts: a mismatched pair, a matching pair, a wrong old password with a new one twice, then the right old password with the same new one twice.

I want a small helper that takes the screen and all digits of one attempt, and passes them to enter in order. Variable arguments suit this because the two flows differ in length, so a single helper covers both pairs and triples. Turning enter itself into a loop would also work, but keeping it to one step leaves its settle call after each entry exactly as it is, and the new helper only has to express the grouping.

Take the mismatch. Today the test calls enter with 123456 and then with 654321, and afterwards expects 两次密码不一致. With the grouped call, the loop hands over 123456 first and 654321 second, so the screen receives the same two entries before the same assertion. For the wrong old password, 111111, 246810 and 246810 still go in one after another before 原密码错误 is expected. No assertion falls between the steps of an attempt today, so grouping them skips no check.

One cost is that the compiler does not check how many entries an attempt has. A missing step would leave the screen partway through, and the assertion on the error or toast that follows should then fail. Both error messages, both success toasts and both reads of the stored password stay where they are, and those are what the test has to pin down. The existing comments about entry counts and the return to the first entry remain true.

@@ -178,6 +178,13 @@
         Screens.settle();
     }
 
+    /** Enters one whole attempt on the password screen, its steps in the order given. */
+    private static void enterAttempt(BuySettingPasswordRedPackageActivity screen, String... steps) throws Exception {
+        for (String digits : steps) {
+            enter(screen, digits);
+        }
+    }
+
     @Test
     public void theRedPackagePasswordIsSetThenChanged() throws Exception {
         // Logs in as 13800000002, whose password the server keeps under the key sb2, as the
@@ -187,11 +194,9 @@
         BuySettingPasswordRedPackageActivity set = screens.next(BuySettingPasswordRedPackageActivity.class);
         // Setting takes two entries. Here the second entry differs, the error shows, and the
         // screen returns to the first entry, which is why the next pair of 123456 succeeds.
-        enter(set, "123456");
-        enter(set, "654321");
+        enterAttempt(set, "123456", "654321");
         assertEquals("两次密码不一致", shown(set, R.id.act_buy_setting_password_red_package_error));
-        enter(set, "123456");
-        enter(set, "123456");
+        enterAttempt(set, "123456", "123456");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // The stored value equals the six digits typed, so the check compares the digits directly.
         assertEquals("123456", state().object("redEnvelopePwds").get("sb2").getAsString());
@@ -204,13 +209,9 @@
         // The wrong old password 111111 is reported only after all three entries, so it is checked
         // together with the new one at the end; after the error the screen starts again from the
         // old entry.
-        enter(change, "111111");
-        enter(change, "246810");
-        enter(change, "246810");
+        enterAttempt(change, "111111", "246810", "246810");
         assertEquals("原密码错误", shown(change, R.id.act_buy_setting_password_red_package_error));
-        enter(change, "123456");
-        enter(change, "246810");
-        enter(change, "246810");
+        enterAttempt(change, "123456", "246810", "246810");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The stored password is now 246810, replacing the 123456 set earlier in this test.
         assertEquals("246810", state().object("redEnvelopePwds").get("sb2").getAsString());
